In COssUpload, the upload function does too many jobs at once. It strips the file:// prefix, computes the progress percentage, starts the transfer and defines both completion callbacks inline inside a one-line synchronized block. The locked removal of an upload from tasks is also written out three times: in onSuccess, in onFailure and in abort. If one of those copies drifts, finished uploads could stay registered or the map could be touched without its lock. Make upload short enough to read at a glance and keep the removal rule in one place. Callers must see no difference in callbacks, values or results.

The upload function creates an id, turns file into a local path, installs a progress callback and then starts the transfer. The last step is hard to read: synchronized(tasks) opens on the same line as the assignment to tasks[uploadId], the call to asyncPutObject and an anonymous OSSCompletedCallback, and all of it closes with a single row of brackets. A reader has to match those brackets to see that the callback bodies are only defined under the lock and run later, when the transfer ends.

The real duplication is the expression synchronized(tasks) { tasks.remove(uploadId) }. It stands in onSuccess, in onFailure and, with ossUpload in front of tasks, in abort. All three mean the same thing: this upload is no longer in flight. I want one private member, unregister, that takes the lock, removes the entry and returns the task, or null when there is none. The two completion callbacks ignore the result, while abort needs it to decide between returning false and calling cancel. One signature serves all three, and the companion object may call a private member of its enclosing class, so nothing new becomes public.

I considered replacing the HashMap with a concurrent map, which would also make the three removals short. That is not a safe simplification here. Today asyncPutObject is called while the lock on tasks is held, so a completion callback on another thread has to wait until the entry has been stored. With a concurrent map and no surrounding lock, a very fast upload could run its removal first, and the store would then leave a finished task in the map. The map is also a public property with a declared type, so I keep it as it is. The present comment only says that abort can find the task, so I use the new comment to record the ordering reason as well.

The completion callback moves into its own private function, completedCallback, which receives uploadId, uploadFileKey, file and the caller's callback. The two bodies keep their order: first the entry goes, then success or error is reported. That order matters to a caller who reacts to the report by calling abort with the same id, because abort must then already return false. The success report must still carry file exactly as it was passed in, prefix included, so the function takes file and not the stripped path. As a side benefit, the request parameter of onSuccess and onFailure no longer shadows the local request in upload.

For the path, the present line tests startsWith("file://") and then takes substring(7). The 7 is the length of that prefix, written as a separate number that has to agree with it. The standard removePrefix does the same with one literal. For "file:///sdcard/a.jpg" both forms give "/sdcard/a.jpg", and for "/sdcard/a.jpg" both return the string unchanged. The local variable then has only one use, so I pass the expression straight to PutObjectRequest.

The percentage moves to progressPercent together with the comment that explains it. The formula stays currentSize * 100.0 / totalSize when totalSize is above zero, and 100.0 otherwise. With 512 of 2048 bytes the present lambda reports 25.0 and the new one does too; with a totalSize of 0 both report 100.0. The multiplication by 100.0 still comes first, so the arithmetic is done in Double throughout, and no rounding changes.

On the calling side, a wrapper constructs COssUpload, calls upload with a file, a key and a COssUploadProgress object, and forwards its own abort to COssUpload.abort, returning the Boolean. None of those signatures changes. The @Throws annotation on abort stays, and so does its unused uploadFileKey parameter, since the wrapper passes it. Cancelling still happens after the lock has been released, because unregister returns before abort calls cancel on the task.

The comments need care as well. The file header and the comment on tasks both describe who removes entries, and they should now point to unregister so that the next person adds no fourth copy. The comment in abort explains that remove both looks up and unregisters the task; that description belongs with unregister, and abort keeps only the consequence for a second abort or a late completion.

A test should pin down behaviour that the restructuring could disturb. After a success or a failure, tasks no longer contains the id by the time the caller's callback runs. A first abort of a registered upload returns true and cancels the task, and a second one with the same id returns false. A file given with the file:// prefix comes back with that prefix in the success report. The percentage cases above are cheap to check through the progress callback of the request.

@@ -2,8 +2,9 @@
  * Uploads local files to one OSS bucket, using STS credentials given once at construction. upload
  * registers each transfer in tasks under a random id and reports progress, success or error to a
  * COssUploadProgress. abort takes the id, removes the transfer from tasks and cancels it. Both
- * completion callbacks remove their own entry from tasks as well. Every access to tasks is
- * synchronized on the map, since the OSS callbacks and abort can run on other threads than upload.
+ * completion callbacks remove their own entry from tasks as well, and all three removals go through
+ * unregister. Every access to tasks is synchronized on the map, since the OSS callbacks and abort
+ * can run on other threads than upload.
  */
 package uts.sdk.modules.customOss
 
@@ -35,34 +36,62 @@
     val client: OSSClient = OSSClient(application, endpoint, OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken))
     /**
      * Uploads still in flight, keyed by the id that upload hands to every callback; abort and both
-     * completion callbacks remove entries from this map.
+     * completion callbacks remove entries from this map through unregister.
      */
     val tasks = HashMap<String, OSSAsyncTask<PutObjectResult>>()
 
     fun upload(file: String, uploadFileKey: String, callback: COssUploadProgress) {
         val uploadId = UUID.randomUUID().toString()
-        val localFile = if (file.startsWith("file://")) file.substring(7) else file
-        val request = PutObjectRequest(bucket, uploadFileKey, localFile)
-        // Progress is reported in percent: 512 of 2048 bytes gives 25.0. A totalSize of 0 reports
-        // 100.0 instead of dividing by zero.
+        val request = PutObjectRequest(bucket, uploadFileKey, file.removePrefix("file://"))
         request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            callback.progress(uploadId, uploadFileKey, if (totalSize > 0) currentSize * 100.0 / totalSize else 100.0)
+            callback.progress(uploadId, uploadFileKey, progressPercent(currentSize, totalSize))
         }
-        // The returned task is stored under the map's lock, so abort can find it by uploadId and
-        // cancel it.
-        synchronized(tasks) { tasks[uploadId] = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // The returned task is stored so that abort can find it by uploadId and cancel it. The
+        // transfer starts under the same lock, so a completion callback on another thread cannot
+        // remove the entry before it has been stored.
+        synchronized(tasks) {
+            tasks[uploadId] = client.asyncPutObject(request, completedCallback(uploadId, uploadFileKey, file, callback))
+        }
+    }
+
+    /**
+     * Unregisters the upload when it ends, then reports the outcome to callback.
+     */
+    private fun completedCallback(
+        uploadId: String,
+        uploadFileKey: String,
+        file: String,
+        callback: COssUploadProgress
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                synchronized(tasks) { tasks.remove(uploadId) }
+                unregister(uploadId)
                 // On success the caller gets the object's public address, built from the bucket
                 // and key, together with the file string as it was passed in.
                 callback.success(uploadId, uploadFileKey, client.presignPublicObjectURL(bucket, uploadFileKey), file)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                synchronized(tasks) { tasks.remove(uploadId) }
+                unregister(uploadId)
                 callback.error(uploadId, uploadFileKey)
             }
-        }) }
+        }
+    }
+
+    /**
+     * Progress in percent: 512 of 2048 bytes gives 25.0. A totalSize of 0 gives 100.0 instead of
+     * dividing by zero.
+     */
+    private fun progressPercent(currentSize: Long, totalSize: Long): Double {
+        return if (totalSize > 0) currentSize * 100.0 / totalSize else 100.0
+    }
+
+    /**
+     * Removes the upload from tasks under the map's lock and returns its task; null when no such
+     * upload is registered.
+     */
+    private fun unregister(uploadId: String): OSSAsyncTask<PutObjectResult>? {
+        return synchronized(tasks) { tasks.remove(uploadId) }
     }
 
     companion object {
@@ -71,9 +100,8 @@
          */
         @Throws(ClientException::class, ServiceException::class)
         fun abort(ossUpload: COssUpload, uploadId: String, uploadFileKey: String): Boolean {
-            // remove both looks up the task and unregisters it, so a later abort, or a completion
-            // that arrives late, sees no entry.
-            val task = synchronized(ossUpload.tasks) { ossUpload.tasks.remove(uploadId) } ?: return false
+            // From here on a later abort, or a completion that arrives late, sees no entry.
+            val task = ossUpload.unregister(uploadId) ?: return false
             task.cancel()
             return true
         }
